Audio metadata accepts values that cannot describe playable audio and keeps them as they are. An empty or whitespace-only audio URL is held as if it were a real address, although a missing URL is already represented by null, so two items that both lack audio compare as different. A negative total duration is also kept and reaches the player views. Items built with such values should end up with no audio URL and a duration of zero, also when they arrive through a parcel. Nothing should start throwing, and usable values must stay exactly as given.

The constructor checks four of its five strings with MiscUtils3.checkNotNullPairs and then copies every argument straight into its field. The audio URL is deliberately outside that check, because null is the accepted way to say that an item has no audio. Nothing looks at the content of the URL, and nothing looks at the duration at all, so whatever a caller passes becomes a permanent part of an immutable object.

For the URL, this leaves several ways to say the same thing. Null, an empty string and a string of spaces all mean that there is nothing to play, but only the first is recognisable as such. The comparison goes field by field through Intrinsics.areEqual, which treats two nulls as equal but not null and an empty string. Two descriptions of the same silent item are therefore unequal, and since this is a value object used from composables, that probably means needless updates as well as a misleading answer.

The duration has a similar gap. It is a plain long, and a length below zero has no meaning. Negative numbers are nevertheless easy to end up with: -1 is a common "unknown" marker, and media libraries tend to use a very large negative constant for an unset time. The styled player view reads totalDuration from the metadata whenever it has metadata, so a marker like that goes into the view as though it were a length.

I want to settle both cases where the object is built. The fields are public and final, so callers read them directly and there is no accessor in which to hide a correction. Fixing it in each reader would mean repeating the same test in every view and click handler, and the comparison would still see the raw values. With the constructor doing it, each field has one representation for "nothing here", and every reader gets it without changing a line.

Rejecting the bad values with an exception is the other obvious choice, and the existing check on the required strings might suggest it. I decide against it. A missing URL is already legal, and a blank one carries the same information, so crashing a feed over it would be out of proportion. The same goes for an unknown duration. Replacing the value keeps every present call working, while the four required strings keep their check untouched.

Take an item with the URL "  " and a duration of -1. Today the fields hold exactly those two values. The audio view falls back to an empty string only when the URL is null, so it hands the two spaces to Uri.parse, and the duration is read as -1. Afterwards the fields hold null and 0, and the same fallback gives Uri.parse an empty string. For an item whose URL is already "", that view parses an empty string before and after, so nothing changes there.

The boundaries need care. Zero is not negative and stays zero, and 1 stays 1; only values below zero are replaced. For the URL I test the trimmed text but store the untrimmed argument, so an address with a stray space at one end is kept character for character. Cleaning up such an address would be a different decision, and it would alter values that may work today. I use trim with isEmpty rather than isBlank, because the latter is not available on older Android versions.

Parcels need no separate handling. The creator reads the seven values in order and passes them to the same constructor, so a blank URL or a negative length inside a parcel is cleaned on arrival. The order and types of the reads stay as they are. An object built from a blank URL now carries null when it is sent on, which the parcel calls already accept. I still want the comments at the creator and at the comparison to mention this, since both places depend on it without showing it.

What a caller can notice is limited but real: reading the URL back can give null where a blank string went in, and reading the duration back can give 0 where a negative number went in. Both readers in the player code that take the URL into a local already allow for null, because they produce null themselves when the metadata is absent. It still has to be checked that no caller uses a negative duration on purpose as a signal it later tests for.

A test should pin down that null, "" and "   " all give a null URL and that items differing only in those inputs are equal. It should also check that -1 and Long.MIN_VALUE give 0, that 0 and 1 survive, and that a URL with outer spaces is kept verbatim. One more case should read a parcel filled by hand with a blank URL and a negative length, to show that the creator yields the cleaned values and does not shift any later field.

@@ -25,8 +25,9 @@
     public static final Parcelable.Creator<KooAudioPlayerMetadata> CREATOR = new KooAudioPlayerMetadataCreator();
 
     /**
-     * The only String left out of the constructor's checked pairs; equals, hashCode and the parcel
-     * calls all accept it being null.
+     * Address of the audio, or null when the item has none. It is the only String left out of the
+     * constructor's checked pairs; equals, hashCode and the parcel calls all accept it being null.
+     * Never empty or whitespace only: the constructor stores null for such a value.
      */
     public final String audioUrl;
 
@@ -40,18 +41,51 @@
 
     public final int language;
 
+    /**
+     * Length of the audio, 0 when no usable length was given. Never negative: the constructor
+     * stores 0 for such a value.
+     */
     public final long totalDuration;
 
+    /**
+     * Two unusable inputs are replaced rather than rejected, so that every way of saying "nothing
+     * here" ends up as one stored value: a blank audioUrl becomes null and a negative
+     * totalDuration becomes 0. All other values are stored as given.
+     */
     public KooAudioPlayerMetadata(String contextId, String audioUrl, String creatorId, String creatorHandle, String creatorTitle, int language, long totalDuration) {
         MiscUtils3.checkNotNullPairs(contextId, "contextId", creatorId, "creatorId", creatorHandle, "creatorHandle", creatorTitle, "creatorTitle");
 
         this.contextId = contextId;
-        this.audioUrl = audioUrl;
+        this.audioUrl = blankToNull(audioUrl);
         this.creatorId = creatorId;
         this.creatorHandle = creatorHandle;
         this.creatorTitle = creatorTitle;
         this.language = language;
-        this.totalDuration = totalDuration;
+        this.totalDuration = negativeToZero(totalDuration);
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it holds nothing but whitespace. Such a value cannot
+     * point at any audio, and kept as it is it would compare unequal to a missing URL.
+     */
+    private static String blankToNull(String audioUrl) {
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return audioUrl;
+    }
+
+    /**
+     * Returns the duration unchanged, or 0 when it is below zero. Markers for an unknown or unset
+     * time are often negative and must not reach a player as a length.
+     */
+    private static long negativeToZero(long totalDuration) {
+        if (totalDuration < 0) {
+            return 0;
+        }
+
+        return totalDuration;
     }
 
     @Override
@@ -72,7 +106,9 @@
         KooAudioPlayerMetadata kooAudioPlayerMetadata = (KooAudioPlayerMetadata) obj;
 
         // Compares all seven fields; Intrinsics.areEqual treats two nulls as equal, which matters
-        // only for audioUrl here.
+        // only for audioUrl here. The constructor has already turned a blank audioUrl into null and
+        // a negative totalDuration into 0, so items without audio or without a length match however
+        // that was expressed.
         String contextId = kooAudioPlayerMetadata.contextId;
         if (!(Intrinsics.areEqual(this.contextId, contextId))) {
             return false;
@@ -153,7 +189,9 @@
         public KooAudioPlayerMetadata createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
             // Java evaluates these arguments left to right, which is what lines the successive
-            // reads up with the constructor's parameter order.
+            // reads up with the constructor's parameter order. Going through the constructor also
+            // cleans a blank audioUrl or a negative totalDuration that the parcel may hold, so the
+            // raw values need no check of their own here.
             return new KooAudioPlayerMetadata(
                     source.readString(),
                     source.readString(),
